The headset receiver treats every key release as a click of the single headset button. Bluetooth headsets and remotes, however, often have their own next and previous keys. Today pressing "next" once toggles play instead of skipping, pressing it three times quickly goes back a track, and every press waits a second before anything happens. Releases of the dedicated next and previous keys should act at once as next and previous. A single button press made just before one of them should not also fire play. Multi-click handling of the single headset button must stay as it is.

Right now `onReceive` looks only at `keyEvent.getAction() == KeyEvent.ACTION_UP` and never at the key code. Every release therefore goes through the same counter. The first starts a `ClickTask` one second out, the second raises `clickCount` to 2, and the third resets the count, cancels the task and calls `onSongPrevious`. That is the right scheme for a wired headset with one hook button. It is wrong for a key whose meaning is already fixed. A single `KEYCODE_MEDIA_NEXT` release gives a count of 1, and at 1000 ms the task posts 1, so `clickHandler` calls `onSongPlay`. The user asked to skip and instead paused or resumed, a second late. Two quick "next" releases do end in `onSongNext`, but only by accident of the count. Three quick ones, at 0, 300 and 600 ms, call `onSongPrevious`, which is the opposite of what was pressed.

The fix is to recognise `KeyEvent.KEYCODE_MEDIA_NEXT` and `KeyEvent.KEYCODE_MEDIA_PREVIOUS` on release and call the listener straight away. All other keys keep going through the counter. I could have built a full table that also decides what to do with play, pause, stop and the rest. That would change behaviour for keys that work acceptably today, since `KEYCODE_MEDIA_PLAY_PAUSE` and the hook both map to `onSongPlay` on a single release. Only next and previous are clearly misread, so only they get direct handling.

I put the check in a small private method, `handleDirectKey`. It returns true when it has dealt with the key, and the release condition becomes "is `ACTION_UP` and was not handled directly". I prefer this to an early `return` inside the `try`, because that would skip the `abortBroadcast()` call at the end of `onReceive`. That call runs for every intent today and has to keep doing so. The new method calls `onSongNext` or `onSongPrevious` synchronously on the receiver's thread, the same way the triple-click branch already calls `onSongPrevious` directly. It also sits inside the existing `callback != null` check and the existing `try`/`catch`, so a null listener or a missing key event is skipped exactly as before.

There is one interaction with the counter to handle. If the hook button is released at 0 ms and "next" at 400 ms, the pending `ClickTask` would still fire at 1000 ms and call `onSongPlay` on top of the skip. So before acting, the direct path takes the `MediaButtonReceiver.class` lock, cancels `clickTask` if there is one, and sets `clickCount` to 0. Cancelling a task that has already run is harmless. If the task is already inside `run` and waiting for the lock, it gets the lock after we release it, sees a count of 0, posts nothing, and resets the count again, so nothing is reported twice. `clickTask` is null until the first click, so I guard that one call against null.

With the change, a lone "next" release calls `onSongNext` immediately and leaves `clickCount` at 0. Three quick "next" releases give three `onSongNext` calls, not one `onSongPrevious`. A "previous" release calls `onSongPrevious` immediately. Hook releases at 0 and 300 ms still leave a count of 2 for the task, which posts 2 and leads to `onSongNext`, as the existing comment says.

Key-down events are still ignored, because the direct check only runs once the action is `ACTION_UP`. A next or previous key therefore fires once per physical press. The release is also not counted as a click, so it cannot start a new burst.

The header comment describes only the counting scheme. I will add a sentence saying that releases of the dedicated next and previous keys skip the count, drop any pending burst, and call the listener directly. The inline example comment about releases at 0, 300 and 600 ms stays true for the button it describes, so it needs no change. The receiver is constructed with no arguments, both as a manifest component and by registration in the test host, and no public name changes, so those uses still compile and behave as before.

A test should send `ACTION_UP` intents with each key code and check the listener calls. A single next release should give one `onSongNext` with no later `onSongPlay`. A single previous release should give one `onSongPrevious`. Hook then next within the window should give only `onSongNext`, and a hook triple should still give `onSongPrevious`. A lone hook should still give `onSongPlay` after the delay.

@@ -3,7 +3,8 @@
  * the matching HeadsetListener method. The first release sets the static count to 1 and schedules
  * a ClickTask, a second raises it to 2, and a third cancels the task and calls onSongPrevious at
  * once. Otherwise, when the task fires it posts 1 or 2 to clickHandler, which calls onSongPlay or
- * onSongNext.
+ * onSongNext. Releases of the dedicated next and previous keys are not counted: they drop any
+ * pending burst and call onSongNext or onSongPrevious at once.
  */
 package com.zj.ruokeplayer.receive;
 
@@ -62,7 +63,9 @@
             KeyEvent keyEvent = intent.getParcelableExtra(Intent.EXTRA_KEY_EVENT);
             if (callback != null) {
                 try {
-                    if (keyEvent.getAction() == KeyEvent.ACTION_UP) {
+                    // Next and previous keys act at once; every other release counts as a click.
+                    if (keyEvent.getAction() == KeyEvent.ACTION_UP
+                            && !handleDirectKey(keyEvent.getKeyCode())) {
                         // The count is shared with ClickTask on the Timer thread.
                         synchronized (MediaButtonReceiver.class) {
                             // For example, releases at 0, 300 and 600 ms take the count to 1 and
@@ -93,6 +96,31 @@
         abortBroadcast();
     }
 
+    /**
+     * Handles keys that name their own action, such as the next and previous keys of a Bluetooth
+     * headset or remote. Any click burst that is still pending is dropped first, so a button press
+     * made just before is not also reported as play. Returns false for every other key, which then
+     * counts as a click.
+     */
+    private boolean handleDirectKey(int keyCode) {
+        if (keyCode != KeyEvent.KEYCODE_MEDIA_NEXT
+                && keyCode != KeyEvent.KEYCODE_MEDIA_PREVIOUS) {
+            return false;
+        }
+        synchronized (MediaButtonReceiver.class) {
+            if (clickTask != null) {
+                clickTask.cancel();
+            }
+            clickCount = 0;
+        }
+        if (keyCode == KeyEvent.KEYCODE_MEDIA_NEXT) {
+            ((MusicService.HeadsetListener)callback).onSongNext();
+        } else {
+            ((MusicService.HeadsetListener)callback).onSongPrevious();
+        }
+        return true;
+    }
+
     public final class ClickTask extends TimerTask {
         public void run() {
             try {
